Each of the six coordinate conversions in the Windows touch base class repeats the same check for a canvas bounds provider and the same fallback to the plain width and height fields. The choice between "use the provider" and "use the fields" should be made in one place, so the six conversions cannot drift apart. Normalized and pixel values must stay exactly as they are today.

Today every conversion in the class has its own `if( null != boundsProvider )` branch. The position conversions `normalizeX`, `normalizeY`, `normalizedToPixelsX` and `normalizedToPixelsY` subtract or add the provider's origin and divide or multiply by its size. Otherwise they use `width` or `height` with no origin. The two velocity conversions repeat the size half of that choice. The rule "provider if set, else the fields" is therefore written six times. Half the copies use an `else` and half do not. A future change, for example to how the fallback extent is found, has to be made in six places, and one could easily be missed.

The rule really has two parts: where the canvas origin lies and how large the canvas is. I want four small private helpers, an origin and an extent for each axis. The origin helper returns the provider's coordinate, or 0.0 when no provider is set. The extent helper returns the provider's size, or the matching field. After that each conversion is a single arithmetic expression: position in is `( in - originX() ) / extentX()`, position out is `in * extentX() + originX()`, and the velocity forms use only the extent. That matches the class comment, which says velocities use the same divisors but skip the origin. The existing comment in `normalizeXVelocity` stays true. One generic helper taking the axis as a parameter would also remove the repetition, but with only two axes and distinct getter names, a pair of helpers per axis is easier to read.

Nothing visible to callers changes. The helpers are private. The protected velocity methods and the public interface methods keep their signatures. The pointer and touch providers call `normalizeX`, `normalizeY` and the velocity variants, and they get the same numbers. For example, with a provider at x 100 and width 800, an input of 500 gives (500 − 100) / 800 = 0.5 under both the present and the new lines. Without a provider and with `width` 1920, an input of 960 gives 960 / 1920 = 0.5 today. Afterwards it gives (960 − 0.0) / 1920 = 0.5. Going back, 0.5 becomes 0.5 × 1920 + 0.0 = 960.

For the fallback path, subtracting 0.0 gives back the same double for every input, including NaN and negative zero. Adding 0.0 in the pixel direction also keeps every value, except that a negative zero product becomes positive zero, which compares equal. A `width` or `height` of zero still divides by zero and yields infinity or NaN exactly as before, because no extent check is introduced. Whatever numeric type the provider getters return, it is widened to double just as it is in the current expressions.

A test should pin the two paths for both axes and all three kinds of conversion. Without a provider, the conversions should divide and multiply by the fields. With a provider, they should apply its origin and size, and velocities should ignore the origin. Setting a provider after use should switch every conversion at once. A round trip through `normalizeX` and `normalizedToPixelsX` should return the input.

@@ -51,9 +51,7 @@
 	@Override
 	public double normalizeX( double in )
 	{
-		if( null != boundsProvider )
-			return ( in - boundsProvider.getX() ) / boundsProvider.getWidth();
-		return in / width;
+		return ( in - originX() ) / extentX();
 	}
 
 	/* (non-Javadoc)
@@ -62,27 +60,19 @@
 	@Override
 	public double normalizeY( double in )
 	{
-		if( null != boundsProvider )
-			return ( in - boundsProvider.getY() ) / boundsProvider.getHeight();
-		else
-			return in / height;
+		return ( in - originY() ) / extentY();
 	}
 
 	protected double normalizeXVelocity( double in )
 	{
 		// A velocity is a difference of positions, so the origin cancels and only the size
 		// divides.
-		if( null != boundsProvider )
-			return in / boundsProvider.getWidth();
-		return in / width;
+		return in / extentX();
 	}
 
 	protected double normalizeYVelocity( double in )
 	{
-		if( null != boundsProvider )
-			return in / boundsProvider.getHeight();
-		else
-			return in / height;
+		return in / extentY();
 	}
 
 	/* (non-Javadoc)
@@ -91,9 +81,7 @@
 	@Override
 	public double normalizedToPixelsX( double in )
 	{
-		if( null != boundsProvider )
-			return in * boundsProvider.getWidth() + boundsProvider.getX();
-		return in * width;
+		return in * extentX() + originX();
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +90,38 @@
 	@Override
 	public double normalizedToPixelsY( double in )
 	{
-		if( null != boundsProvider )
-			return in * boundsProvider.getHeight() + boundsProvider.getY();
-		else
-			return in * height;
+		return in * extentY() + originY();
+	}
+
+	/**
+	 * Horizontal canvas origin: the bounds provider's x, or 0.0 while none is set.
+	 */
+	private double originX()
+	{
+		return null != boundsProvider ? boundsProvider.getX() : 0.0;
+	}
+
+	/**
+	 * Vertical canvas origin: the bounds provider's y, or 0.0 while none is set.
+	 */
+	private double originY()
+	{
+		return null != boundsProvider ? boundsProvider.getY() : 0.0;
+	}
+
+	/**
+	 * Horizontal canvas extent: the bounds provider's width, or the width field while none is set.
+	 */
+	private double extentX()
+	{
+		return null != boundsProvider ? boundsProvider.getWidth() : width;
+	}
+
+	/**
+	 * Vertical canvas extent: the bounds provider's height, or the height field while none is set.
+	 */
+	private double extentY()
+	{
+		return null != boundsProvider ? boundsProvider.getHeight() : height;
 	}
 }
